Relationship-based property specs can resolve to the wrong related object. The builder remembers each related object only by the last relation used to reach it. So two relationships that end in the same relation but start differently share one related object. A relationship that uses the same relation twice, such as a parent of a parent, stops after the first hop. The returned properties, the provider id and the provider type then describe the wrong object. Each distinct relationship path should resolve to its own related object, and identical paths should keep sharing one.

A relationship that metadata cannot resolve still makes the provider id and type lookups fail. The failure is now a null dereference instead of an index error.

Today the builder records related targets in `groupedTargetsRelativeForReturn`, a map from a single `RelationDescriptor` to a list of relatives, and `findTargetRelativeForReturn` hands back the last entry for a relation. In `processAndGetLastEntitySetDefnForRelation`, the first question asked is whether anything is registered for the final relation of the chain. If so, the method returns that relative at once. Otherwise it walks the hops and again asks per relation whether a relative already exists, creating one only when the answer is no.

This causes a problem because the key carries no information about where a hop started. Suppose a relationship hops relation R twice. On the first hop nothing is registered for R, so a relative A is built from "target" and registered under R. On the second hop the lookup for R finds A, so no second relative is built. The method returns A. The grandparent's properties are then read from the parent and rendered under A's id.

The second case is two specs whose chains are [X, R] and [Y, R], where X and Y lead to the same type, so R is the same descriptor. The first spec builds relatives for X and for R starting from X's relative. The second spec asks about R, finds the first spec's relative and short-circuits. It never builds anything for Y, so its properties come from the wrong object. `getProviderIdFor` and `getProviderTypeFor` use the same last-relation lookup. The ordering and facet code that calls them would therefore name the wrong provider in the same situations.

My fix is to key every relative by the whole chain of relations hopped from the search target, first hop first. I keep a `Map<List<RelationDescriptor>, EntitySetDescriptor>`. In the walk, the k-th hop is looked up and registered under the prefix of length k. A chain that was processed before is still found by the full-chain lookup and short-circuits as today. A chain that shares a prefix with an earlier one reuses the relatives for the shared part and builds new ones only where it diverges. That is exactly the sharing the old code meant to get, minus the false matches.

I considered keeping the per-relation map and also recording the start entity id with each relative. That only patches the walk. The short-circuit at the top and the two public lookups would still need the prefix to find the right entry, because they only have the spec's relationship, not an intermediate id. The chain is what all three callers actually have, so keying on it is simpler. It also makes the "list of relatives per relation, last one wins" bookkeeping unnecessary, and I remove it. One relative per chain is enough, since the walk never registers the same chain twice.

`List` equality and hash codes are element-wise and use the same `RelationDescriptor` equality the old map already relied on. A `subList` view of `Arrays.asList(relations)` therefore finds an entry stored under an `ArrayList` with the same elements. I copy the chain into a fresh `ArrayList` when storing it. The sub-list is a view over the array returned by `MetadataUtil.getRelationshipHops`, and a key must not change under the map if that array is ever reused or modified.

The two public lookups now go through one small private helper. It resolves the spec's relationship to its hops and looks up the full chain. This replaces the duplicated "take the last relation" code in both methods. Their return values are unchanged whenever a chain had only one possible meaning, so the callers that build ordering clauses and facet expressions need no change.

There is one observable difference for bad input. If the relationship does not resolve in metadata, `getRelationshipHops` presumably returns an empty array. Before, indexing `relations[relations.length-1]` threw an index error. Now the empty list finds no entry, because the walk only registers prefixes of length one and more, and dereferencing the null result throws a null pointer exception. The constructor already skips such specs with a logged error, so both versions fail on them. I mention the changed exception type in the task instead of adding a guard the task does not ask for.

The path-expression deduplication in `addTargetRelativeForReturn` stays as it is. It keys on the evaluated set expression. Relatives built from different start ids have different expressions, so [X, R] and [Y, R] now get separate set definitions. Two distinct chains that happen to evaluate to the same expression are still redirected to the earlier variable, as before. The flat `targetRelativesForReturn` list is still appended once per registered relative, in registration order, so `getSetExprString` emits clauses in the same order for inputs the old code handled correctly.

For a single spec with a one-hop relationship, the first registration is under [R] instead of R. The ids, set definitions, return clause and provider lookups come out the same. The same holds when several specs use identical relationships: the full-chain lookup returns the shared relative, and their properties land under one provider id as before.

For the doubled relation [R, R], the old walk gave one relative A from "target", and properties were rendered under A's id. The new walk gives A from "target" under [R]. It then gives B, built by rewriting R's query expression to start from A's id, under [R, R]. Properties are rendered under B, and `getSetExprString` now yields two clauses instead of one. `getProviderIdFor` returns B's id.

The javadoc of `findTargetRelativeForReturn` and `addTargetRelativeForReturn` described relation-keyed lookups and "latest traversal" semantics, and the comments in `getProviderIdFor` and the walk talked about the last relation. All of these become false, and I rewrite them to describe chains. The new `Arrays` import is the only other supporting change.

Tests should cover four cases. First, a relationship that repeats a relation yields two distinct relative ids, and properties go to the second. Second, two chains that share only their final relation resolve to different providers in both `getProviderIdFor` and `getProviderTypeFor`. Third, two specs with the same relationship still share one provider id and one set definition. Fourth, two chains with a common first hop share that first relative and differ only after it.

@@ -15,6 +15,7 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,10 +91,11 @@
     */
    private List<EntitySetDescriptor> targetRelativesForReturn = new ArrayList<>();
    /**
-    * Keyed by relation. Each list holds every relative traversed through that relation in
-    * registration order, and the last entry is the one lookups return.
-    */
-   private Map<RelationDescriptor, List<EntitySetDescriptor>> groupedTargetsRelativeForReturn =
+    * Keyed by the chain of relations hopped from the search target, first hop first. Each chain
+    * maps to the relative reached by its last hop. Two chains that end in the same relation but
+    * start differently, or a chain that uses one relation more than once, keep separate relatives.
+    */
+   private Map<List<RelationDescriptor>, EntitySetDescriptor> targetRelativesForReturnByHops =
          new HashMap<>();
    // maps path expressions to there target defn.
    private Map<String, EntitySetDescriptor> returnTargetRelativesByExpr = new HashMap<>(4);
@@ -175,13 +177,9 @@
       if (Strings.isNullOrEmpty(propSpec.relationship)) {
          return _providerId;
       } else {
-         // Gives the relative registered for the last hop when the constructor processed this
-         // spec's relationship.
-         RelationDescriptor[] relations = MetadataUtil.getRelationshipHops(_metadataDirectory, 
-               propSpec.providerType, propSpec.relationship);
-         // returns the last relative target for the last relation
-         RelationDescriptor lastRelation = relations[relations.length-1];
-         return findTargetRelativeForReturn(lastRelation).id;
+         // Gives the relative registered for this exact chain of hops when the constructor
+         // processed this spec's relationship.
+         return findTargetRelativeForSpec(propSpec).id;
       }
    }
 
@@ -197,11 +195,20 @@
       if (Strings.isNullOrEmpty(propSpec.relationship)) {
          return propSpec.providerType;
       } else {
-         RelationDescriptor[] relations = MetadataUtil.getRelationshipHops(_metadataDirectory, 
-               propSpec.providerType, propSpec.relationship);
-         RelationDescriptor lastRelation = relations[relations.length-1];
-         return findTargetRelativeForReturn(lastRelation).getEntityType();
-      }
+         return findTargetRelativeForSpec(propSpec).getEntityType();
+      }
+   }
+
+   /**
+    * Returns the relative registered for the full chain of relationship hops of the input
+    * {@link PropertySpec}, or null when no relative was registered for that chain.
+    * @param propSpec           A property specification with a relationship.
+    * @return The relative reached by the last hop of propSpec's relationship, or null.
+    */
+   private EntitySetDescriptor findTargetRelativeForSpec(PropertySpec propSpec) {
+      RelationDescriptor[] relations = MetadataUtil.getRelationshipHops(_metadataDirectory, 
+            propSpec.providerType, propSpec.relationship);
+      return findTargetRelativeForReturn(Arrays.asList(relations));
    }
 
    /**
@@ -231,12 +238,13 @@
    }
 
    /**
-    * A method to track path variables used in the return expression. Every traversed relation 
-    * and corresponding entity set descriptor is recorded, grouped by the relation.
-    * @param relationToTraverse   last relation that will be traversed for this class.
-    * @param targetRelative       the entity provider associated with the relation used for hop.
-    */
-   private void addTargetRelativeForReturn(RelationDescriptor relationToTraverse, 
+    * A method to track path variables used in the return expression. Every traversed chain of
+    * relations and corresponding entity set descriptor is recorded, keyed by the whole chain.
+    * @param hops                 the relations hopped from the search target to reach the
+    *                             relative, first hop first; the last one is the hop just taken.
+    * @param targetRelative       the entity provider reached by the last hop of the chain.
+    */
+   private void addTargetRelativeForReturn(List<RelationDescriptor> hops, 
          EntitySetDescriptor targetRelative) {
       // relative expressions are matched from the search target, so an xpath '/*' handles the empty
       // path '' case.
@@ -269,37 +277,26 @@
          targetRelative.setExpr(null);
       }
 
-      // The relative is appended to its relation's group, so the next lookup for this relation
-      // finds it.
-      List<EntitySetDescriptor> traversalsUsingRelation = 
-            groupedTargetsRelativeForReturn.get(relationToTraverse);
-      if (traversalsUsingRelation == null) {
-         traversalsUsingRelation = new ArrayList<>();
-         groupedTargetsRelativeForReturn.put(relationToTraverse, traversalsUsingRelation);
-      }
-      traversalsUsingRelation.add(targetRelative);
+      // The chain is copied, so later changes to the caller's list or array cannot move the
+      // entry. The next lookup for exactly this chain finds the relative.
+      targetRelativesForReturnByHops.put(new ArrayList<>(hops), targetRelative);
       // The flat list keeps every relative in registration order, including redirected ones, for
       // the set definition clauses.
       targetRelativesForReturn.add(targetRelative);
    }
 
    /**
-    * Given a relation, returns the corresponding target relative used during the traversal
-    * if previously registered. Otherwise return null.
+    * Given a chain of relations hopped from the search target, returns the target relative
+    * reached by its last hop if previously registered. Otherwise return null.
     * 
-    * @param relation           The relation in question used for traversal.
-    * @return null, if there is no associated entity set descriptor for the relation. Otherwise, returns
-    *         the latest traversal on that given relation.
-    */
-   private EntitySetDescriptor findTargetRelativeForReturn(RelationDescriptor relation) {
-      List<EntitySetDescriptor> traversalsUsingRelation = 
-            groupedTargetsRelativeForReturn.get(relation);
-      if (traversalsUsingRelation == null) {
-         return null;
-      } else {
-         // The most recently registered traversal wins.
-         return traversalsUsingRelation.get(traversalsUsingRelation.size()-1);
-      }
+    * @param hops               The relations hopped from the search target, first hop first.
+    * @return null, if no entity set descriptor was registered for exactly this chain. Otherwise,
+    *         returns the relative reached by the chain's last hop.
+    */
+   private EntitySetDescriptor findTargetRelativeForReturn(List<RelationDescriptor> hops) {
+      // Lists compare element by element, so any list holding the same relations in the same
+      // order finds the entry.
+      return targetRelativesForReturnByHops.get(hops);
    }
 
    /**
@@ -443,24 +440,28 @@
          return null;
       }
 
+      List<RelationDescriptor> allHops = Arrays.asList(relations);
       EntitySetDescriptor lastEntityProvider;
-      // return the entity provider associated with this last relation
-      lastEntityProvider = findTargetRelativeForReturn(relations[relations.length-1]);
+      // return the entity provider associated with this whole chain of relations
+      lastEntityProvider = findTargetRelativeForReturn(allHops);
       if (lastEntityProvider != null) {
-         // a target relative matching the last relation exists.
+         // a target relative reached by exactly this chain exists.
          // Short circuits duplicate work
          return lastEntityProvider;
       }
       else {
          // a target relative does not exist. We must step through all relations
          // starting with the method parameter
-         for (RelationDescriptor relationToTraverse : relations) {
-            // Only hops not yet registered are created and recorded. Each new hop starts from the
-            // id of the previous hop's relative, beginning at _providerId.
-            lastEntityProvider = findTargetRelativeForReturn(relationToTraverse);
+         for (int hopCount = 1; hopCount <= relations.length; hopCount++) {
+            // Only prefixes of the chain not yet registered are created and recorded, so a chain
+            // shared with an earlier spec reuses its relatives. Each new hop starts from the id of
+            // the previous hop's relative, beginning at _providerId.
+            List<RelationDescriptor> hopsSoFar = allHops.subList(0, hopCount);
+            lastEntityProvider = findTargetRelativeForReturn(hopsSoFar);
             if (lastEntityProvider == null) {
+               RelationDescriptor relationToTraverse = relations[hopCount - 1];
                lastEntityProvider = getEntitySetDefnForRelation(lastProviderId, relationToTraverse);
-               addTargetRelativeForReturn(relationToTraverse, lastEntityProvider);
+               addTargetRelativeForReturn(hopsSoFar, lastEntityProvider);
             }
             lastProviderId = lastEntityProvider.id;
          }
